Picking products for an invoice can take a while: the user taps products into the card strip and adjusts quantities. One press of Back, or of the Up arrow in the toolbar, closes the screen at once, and everything in the strip is lost without warning. That is easy to do by accident. When the strip holds rows, leaving by Back or Up should first ask the user to confirm. The user can then keep picking or leave on purpose.

Callers that keep the picks elsewhere need a way to switch the prompt off. The preview path that finishes the screen after a successful result must not ask at all.

Today the screen keeps every picked row in cardItems and shows it in the horizontal card strip. The rows only reach storage when the user taps the next button and goes through PreviewClickListener. PreviewClickListener iterates activity.cardItems. After that, the request-code-3 branch of onActivityResult calls setResult and finish. Until then, the picks exist only in memory.

onCreate enables the Up arrow with setDisplayHomeAsUpEnabled(true). It does not override onBackPressed or onOptionsItemSelected, so both exits go through the framework defaults. Back finishes the activity. Up goes through AppCompat's own home handling. Neither one looks at cardItems.

Example: on a new invoice, with no "selectedInvoiceDetailsExtra", the user creates a product through request code 2001. onActivityResult puts that row at index 0 of cardItems. The user then picks two more from the list, so cardItems holds three rows. One stray Back press now drops all three silently. That is the gap I want to close.

The fix is a confirmation dialog. It appears only when leaving would actually lose something, which means cardItems is non-null and non-empty. An empty strip has nothing to lose, so it leaves immediately as it does now.

I check for null on purpose. cardItems is public and other code reassigns it; ExistingItemsObserver puts the loaded rows there. buildInvoiceItems already treats a null cardItems as "nothing picked", and the new check follows that precedent instead of risking a NullPointerException on the way out.

I put the decision in a single predicate, shouldConfirmDiscard, used by both Back and Up. It requires three things. The option must be on. The user must not already have agreed to leave. The strip must hold rows.

The "already agreed" flag, discardConfirmed, matters because of how Back leaves. When the user taps Discard, I set the flag and call onBackPressed again. That second call sees the flag, falls through to super.onBackPressed(), and the activity closes normally. The flag avoids duplicating the framework's finishing logic, and it cannot loop back into the dialog.

Up needs slightly different handling. Back and Up are not the same navigation: if the manifest declares a parent, Up probably rebuilds or returns to that parent, while Back just finishes. So in onOptionsItemSelected, the home item is intercepted only when confirmation is needed. In every other case, super.onOptionsItemSelected runs, and AppCompat's home handling behaves exactly as today. After Discard on the Up path, I call onSupportNavigateUp. That is the same method AppCompat uses for a home-as-up tap. If it returns false because no parent is declared, I call finish. The user explicitly chose to leave, so doing nothing at that point would be confusing.

The prompt must not fire on the request-code-3 path. That branch calls finish() directly and never passes through onBackPressed, so a successful preview still closes the screen without a dialog.

The option is an intent extra, "confirmDiscardOnExit", defaulting to true. onCreate reads it into the public field confirmDiscardOnExit. A caller that saves the picks some other way can pass false and get today's behaviour unchanged. I also considered an application preference, since the theme is read from default shared preferences here. But this is a per-launch concern of whoever starts the screen, and an extra keeps it local without inventing a new setting key.

The dialog text depends on the situation. onCreate reads existingInvoiceId from the intent into a local variable. I turn it into a field so the dialog can tell a new invoice from an existing one. The local declaration becomes an assignment to the field. The Log.d call and the existing-invoice branch in onCreate then read the field with the same value, so their behaviour is unchanged.

For an existing invoice, the strip is filled from stored rows through ExistingItemsObserver, so leaving loses only the changes. The message says so: "Changes to the items of this invoice are not saved." For a new invoice, the message states the count. With one row it reads "The picked item is not saved"; in the three-row example above it reads "The 3 picked items are not saved." I keep the strings as literals. The screen has no string resources of its own for this, and the dialog is self-contained.

The dialog uses androidx.appcompat.app.AlertDialog, from the appcompat library this activity already uses for ActionBar and Toolbar, so it follows the activity's theme. The buttons are Discard and Keep picking. The negative button has a null listener, so it just dismisses and leaves all state as it was. DialogInterface and MenuItem come from the platform and need imports, as does AlertDialog. The header comment at the top of the class describes the screen's behaviour, so I add a sentence about the exit prompt and the extra that turns it off.

There is one edge I accept on purpose. For an existing invoice, the strip is non-empty as soon as the stored rows load, so Back asks even if nothing was changed. Tracking real modifications would require hooks in PickProductsCallback and PickProductsFilterCallback, which mutate cardItems from outside this class. The message is worded so the prompt is still accurate in that case. Also, discardConfirmed is never reset. It becomes true only when the user has chosen to leave, and the activity is finishing at that point.

A test should pin down four cases. With an empty cardItems, Back finishes without a dialog. With one or more rows, Back shows the dialog and the activity is still running. Discard finishes, and Keep picking leaves cardItems untouched. With the extra set to false, Back finishes even with rows in the strip. A fifth check is worth having: a RESULT_OK for request code 3 still finishes with no dialog.

@@ -6,16 +6,20 @@
  * that receive this activity. copyProductFields turns a ProductInfo into an InvoiceDetail row;
  * buildInvoiceItems and updateItemSelection use it and cardItems to merge product data with picked
  * rows by productId. A product created on another screen comes back through request code 2001 and
- * is put at the front of the card strip.
+ * is put at the front of the card strip. Leaving with Back or Up while the card strip holds rows
+ * asks for confirmation first, unless the starting Intent sets "confirmDiscardOnExit" to false.
  */
 package org.gardeto.smb.invoice.invoiceDetails;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
@@ -68,6 +72,18 @@
      * UnsupportedOperationException.
      */
     public List<ProductInfo> products = Collections.emptyList();
+    /**
+     * When true, Back or Up with rows in the card strip asks before leaving, so picked items are
+     * not lost by a stray tap. Read from the "confirmDiscardOnExit" extra, which defaults to true.
+     */
+    public boolean confirmDiscardOnExit = true;
+    /**
+     * Set once the user chooses to discard, so the following Back goes through without asking
+     * again.
+     */
+    public boolean discardConfirmed = false;
+    /** Id of the invoice being edited, or -1 when a new invoice is being built. */
+    public int existingInvoiceId = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,8 +115,11 @@
         // screen cannot open without one.
         invoice = Objects.requireNonNull(invoiceExtra);
         String customerName = getIntent().getStringExtra("customerName");
-        // A value of -1 means no existing invoice; it is checked before loading existing rows.
-        int existingInvoiceId = getIntent().getIntExtra("selectedInvoiceDetailsExtra", -1);
+        // A value of -1 means no existing invoice; it is checked before loading existing rows
+        // and when wording the exit prompt.
+        existingInvoiceId = getIntent().getIntExtra("selectedInvoiceDetailsExtra", -1);
+        // Callers that keep the picks some other way can switch the exit prompt off.
+        confirmDiscardOnExit = getIntent().getBooleanExtra("confirmDiscardOnExit", true);
 
         ProductInfoViewModel productInfoViewModel = new ViewModelProvider(this).get(ProductInfoViewModel.class);
         InvoiceDetailsAdapter adapter = new InvoiceDetailsAdapter(
@@ -151,6 +170,68 @@
                 .subscribe(new PickProductsCallback(this, adapter));
 
         ((FloatingActionButton) findViewById(R.id.fabNext)).setOnClickListener(new PreviewClickListener(this, customerName));
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The Up arrow enabled in onCreate asks first as Back does; otherwise it is left to the
+        // default handling.
+        if (item.getItemId() == android.R.id.home && shouldConfirmDiscard()) {
+            showDiscardDialog(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmDiscard()) {
+            showDiscardDialog(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when leaving now would drop rows from the card strip and the user has not yet agreed
+     * to it. A null cardItems counts as empty, as in buildInvoiceItems.
+     */
+    public final boolean shouldConfirmDiscard() {
+        return confirmDiscardOnExit && !discardConfirmed && cardItems != null && !cardItems.isEmpty();
+    }
+
+    /**
+     * Asks whether to leave without saving the card strip. Discard leaves by the same way the user
+     * chose: Back, or Up to the parent screen (finishing when there is no parent).
+     */
+    public final void showDiscardDialog(final boolean fromUp) {
+        int count = cardItems.size();
+        String message;
+        if (existingInvoiceId != -1) {
+            message = "Leave this screen? Changes to the items of this invoice are not saved.";
+        } else if (count == 1) {
+            message = "Leave this screen? The picked item is not saved.";
+        } else {
+            message = "Leave this screen? The " + count + " picked items are not saved.";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard picked items?")
+                .setMessage(message)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardConfirmed = true;
+                        if (fromUp) {
+                            if (!onSupportNavigateUp()) {
+                                finish();
+                            }
+                        } else {
+                            onBackPressed();
+                        }
+                    }
+                })
+                .setNegativeButton("Keep picking", null)
+                .show();
     }
 
     /**
